The fried egg block sits in the mod's food tab but cannot be eaten. Right-clicking it does nothing, so it is purely decorative. Its outline is also the same half-height box for every facing, which makes the facing-specific shape cases pointless.

Players should be able to eat the block a serving at a time, the way vanilla cake works:
- each serving restores a little hunger;
- the outline shrinks from the side the block faces;
- the last serving removes the block;
- a partly eaten block drops nothing, so it cannot be mined back into a whole one;
- comparators report how many servings remain.

Today the nested CustomBlock has a single state property, FACING, limited to the horizontal directions. Placement sets it to the opposite of the context's horizontal direction, so the block faces the player who placed it, and rotation and mirroring update it. The outline method switches on FACING, but its four cases differ only in the order of their corners. Every case spans 0 to 16 across and 0 to 8 up, so the switch returns the same box whatever the facing. There is no interaction override at all. The block is offered as food through its item group, yet nothing about it can be eaten.

The missing piece is a notion of how much of the egg is left. Vanilla cake keeps this as an integer property in the block state. That is the natural fit here too, because the state container is already built in func_206840_a and the default state is already set in the constructor. I add an IntegerProperty BITES from 0 to MAX_BITES, with MAX_BITES set to 3. That gives four servings. BITES is declared next to FACING in func_206840_a, and the constructor default now sets BITES to 0 as well as FACING to NORTH.

Since func_196258_a starts from func_176223_P, a freshly placed block always begins uneaten. Rotation and mirroring only call func_206870_a for FACING or func_185907_a on the existing state, so they keep whatever BITES value is there. I use a state property rather than a tile entity because the value is tiny and bounded. A tile entity would also bring saving, syncing and a renderer the block does not need.

Eating goes into func_225533_a_, the activation override. If the player cannot eat right now (func_71043_e(false) is false), it returns PASS so the click falls through to normal item use. Otherwise the server side does the work, guarded by world.field_72995_K being false. It adds SERVING_HUNGER (2) and SERVING_SATURATION (0.1f) to the player's food stats. It then either raises BITES by one with func_180501_a and flag 3, or removes the block with func_217377_a once BITES is already at MAX_BITES. Both sides return SUCCESS so the arm swings on the client.

The hunger check runs on both sides. Food stats are synced to the client, so the client's answer probably matches the server's. I keep the amounts equal to a cake slice so a whole egg block, at four servings, is worth less than a cake.

The outline becomes the visible sign of how much is left. Each eaten serving takes SERVING_DEPTH, 4 pixels, off the front, meaning the side the block faces. For NORTH the front is at z = 0, so the box runs from z = eaten to 16. The default case, which is SOUTH because FACING is horizontal only, runs from z = 0 to 16 − eaten. EAST keeps x from 0 to 16 − eaten, and WEST keeps x from eaten to 16. The height stays 0 to 8, and the offset shift through func_197751_a is unchanged. At BITES = 3 the remaining slab is 4 pixels deep, and the next bite removes the block, so the box never collapses to zero thickness. With these cases the switch finally has a reason to exist, and I rewrite the comment above it that claims every facing gives the same box.

Here are two examples. Take a block facing EAST with BITES 0. Before and after the change, the outline is the box from (0, 0, 0) to (16, 8, 16) in pixels. Now take the same block after two servings, BITES 2. Today there is no such state, and clicking it does nothing. With the change, eaten is 8 and the outline is the box from (0, 0, 0) to (8, 8, 16). One more click sets BITES to 3 and shrinks it to x = 4. The click after that removes the block.

Drops need attention, or eating becomes an exploit. Today func_220076_a returns the loot table's drops if there are any, otherwise one copy of the block. A player could eat three servings and then break the block to get a whole egg item back. So when BITES is above 0 the method now returns an empty list before consulting the loot table. An uneaten block keeps exactly today's behaviour.

This is a visible change for anyone breaking half-eaten blocks. It is intended, and I state it in the task.

Comparator support follows cake as well. func_149740_M returns true. func_180641_l returns (MAX_BITES + 1 − BITES) * 3, which gives 12, 9, 6 and 3 for four, three, two and one servings left. It never reaches 0 while the block exists, so a comparator can tell an empty space from a nearly finished egg. The values stay under the redstone maximum of 15.

I considered deriving the outline from the shape of an uneaten block and cutting pieces away with VoxelShapes operations. That would be more general than the egg needs. Four explicit corner boxes are clearer, match the existing switch, and cost nothing at runtime beyond what the current code already builds.

I also considered eating from the back instead of the front. Because placement makes the block face the player who placed it, the front is the side closest to the player. That makes it the natural side to take servings from.

Several points need checking around the change. Saved worlds contain fried egg blocks without a bites value. On load, missing properties probably fall back to the default state's value, which is 0, so old blocks appear uneaten. The blockstate resources probably key variants on facing only. Partial variant keys are probably matched the way vanilla omits waterlogged, so the model should still resolve for every bites value. It just does not shrink visually yet, and that is a resource concern outside this class. The item supplier and the render-layer call are untouched, because they only refer to the block through the object holder.

New imports are needed for PlayerEntity, IntegerProperty, ActionResultType, Hand, BlockRayTraceResult and World, each placed in the file's existing alphabetical order. The class header comment describes the block as storing only FACING, with the same outline for every facing and a plain self-drop. I rewrite it so it stays true.

A test should pin down several things:
- A placed block starts at BITES 0 with the full outline.
- Four activations by a hungry player remove the block and add 8 hunger in total.
- A player with a full hunger bar gets PASS and leaves the state untouched.
- The outline for each facing loses depth on the front side only.
- Breaking a block at BITES 1 yields no items, while breaking one at BITES 0 yields the same drop as today.
- The comparator output steps from 12 down to 3.
- Rotating a half-eaten block keeps its BITES value.

@@ -3,8 +3,11 @@
  * render layer on the client. initElements queues the block supplier and an item supplier. The
  * item supplier reads the static holder, so it depends on the registry having injected the block
  * beforehand. The nested block stores a horizontal FACING value, which placement derives from the
- * use context and which rotation and mirroring update. Its outline is a half-height box for every
- * facing. With an empty loot table it drops a single copy of itself.
+ * use context and which rotation and mirroring update, and a BITES value counting eaten servings.
+ * A hungry player eats one serving per use, and the last serving removes the block. Its outline is
+ * a half-height box that loses depth from the front with every serving eaten. Comparators read the
+ * servings left. An uneaten block with an empty loot table drops a single copy of itself; a partly
+ * eaten block drops nothing.
  */
 package net.mcreator.decocraftia.block;
 
@@ -20,21 +23,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,12 +84,28 @@
 		 * and default cases cover.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The highest BITES value. The block holds MAX_BITES + 1 servings; eating at this value
+		 * removes it.
+		 */
+		public static final int MAX_BITES = 3;
+		/**
+		 * Servings eaten so far, from 0 (whole) to MAX_BITES.
+		 */
+		public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
+		/**
+		 * Pixels of depth each eaten serving takes off the front of the outline.
+		 */
+		private static final int SERVING_DEPTH = 4;
+		private static final int SERVING_HUNGER = 2;
+		private static final float SERVING_SATURATION = 0.1f;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// NORTH is the default. Setting it depends on func_206840_a having declared FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and uneaten are the defaults. Setting them depends on func_206840_a having
+			// declared FACING and BITES.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BITES, 0));
 			setRegistryName("fried_egg_block");
 		}
 
@@ -97,26 +122,27 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The cases differ only in the order of their corners. All span 0 to 16 across and 0
-			// to 8 up, so every facing gives the same lower-half outline, shifted by the state's
-			// offset.
+			// Every outline spans 0 to 8 up and the full width across the facing axis. Each eaten
+			// serving takes SERVING_DEPTH pixels off the front, the side the block faces, and the
+			// result is shifted by the state's offset.
+			int eaten = state.func_177229_b(BITES) * SERVING_DEPTH;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH :
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(0, 0, eaten, 16, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST :
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16 - eaten, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST :
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(eaten, 0, 0, 16, 8, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default :
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 8, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 8, 16 - eaten)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING on the state container. Without it, the with-FACING calls elsewhere
-			// in this class would fail.
-			builder.func_206894_a(FACING);
+			// Declares FACING and BITES on the state container. Without them, the with-FACING and
+			// with-BITES calls elsewhere in this class would fail.
+			builder.func_206894_a(FACING, BITES);
 		}
 
 		@Override
@@ -140,9 +166,41 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A player who cannot eat right now leaves the block untouched.
+			if (!entity.func_71043_e(false))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				entity.func_71024_bL().func_75122_a(SERVING_HUNGER, SERVING_SATURATION);
+				int bites = state.func_177229_b(BITES);
+				// The last serving removes the block; any other serving leaves one fewer.
+				if (bites < MAX_BITES)
+					world.func_180501_a(pos, state.func_206870_a(BITES, bites + 1), 3);
+				else
+					world.func_217377_a(pos, false);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// Three per serving left: 12 for a whole block down to 3 for the last serving.
+			return (MAX_BITES + 1 - blockState.func_177229_b(BITES)) * 3;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A partly eaten block drops nothing, so it cannot be broken back into a whole one.
+			if (state.func_177229_b(BITES) > 0)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The loot table's drops win whenever there are any.
+			// For an uneaten block, the loot table's drops win whenever there are any.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only when they are empty does the block drop one copy of itself.
